When the login country list cannot be built, the failure today says almost nothing useful. A language code of the wrong type fails with a bare cast error. A configuration with no country list, or with a null or wrongly typed entry in it, fails with a NullPointerException or ClassCastException that does not say which entry is at fault. These failures should produce messages that name the actual problem: what kind of value arrived instead of a language code, that the country list is missing, or which position in the list is bad. Valid input must behave exactly as it does now.

The loader takes a language code and the view model, reads the country list from the application configuration, maps each entry to a CountryData, and swaps the result into the login state with a compare-and-set loop. It trusts every input blindly. invoke does `(String) obj` and invokeSuspend does `(String) this.languageCode`. The list comes straight from `getCountryDataList()` and is cast to Iterable, then iterated. Every element is cast to CountryCode and dereferenced right away. Each of these is a place where malformed input fails with a JVM-generated exception that carries no context.

The language code is the simplest case. The view model launches the loader with a String, so that path is fine. But `create` stores any Object in `languageCode`, and invoke accepts `Object`. So a wrong type surfaces as "java.lang.Integer cannot be cast to java.lang.String". That message does not say that the loader wanted a language code. Null, on the other hand, is accepted today. `(String) null` succeeds, and `Checks.areEqual(null, "ar")` is false, so a null code quietly selects English names. I must keep that. The check rejects only non-null values that are not Strings. It throws an IllegalArgumentException that names the class it received.

I put that check in one small static helper and call it from both invoke and invokeSuspend. Repeating an instanceof test in two places would let the messages drift apart. invokeSuspend needs the check too, because `create` can be reached without going through invoke, and then `languageCode` holds whatever was passed. The helper returns the value typed as String, so the calling lines stay as short as they are now.

For the configuration, a null country list currently fails at `iterable.iterator()` with a NullPointerException. That points at this loader's internals rather than at the configuration. A missing list is a configuration problem, so I throw an IllegalStateException saying that the application configuration has no country data list. I thought about treating a null list as empty, which would clear the countries from the state. That silently changes behaviour: the user would see an empty picker and get no signal why. Today this case throws, and it should keep throwing, only with a better message. I do not guard `getApplicationConfiguration()` itself. I do not know its return type well enough to hold it in a local without guessing, and calling it twice just to test it is not worth it.

For the entries, I replace the direct `(CountryCode) it.next()` with a read into an Object. If that value is not a CountryCode, I throw an IllegalStateException. The message gives the entry's position and says either that it is null or which class it actually is. That needs an index counter. I declare it just before the iterator, inside the do loop, so a retry after a lost compareAndSet starts again from zero. I increment it at the end of each iteration. The construction of CountryData, including the "+" prefix through ToStringAppender.append and the "ar" check choosing getArabicName over getEnglishName, is left exactly as it is.

Throwing inside the do loop is safe for the state. The exception comes out before compareAndSet runs, so the state flow keeps its previous value. No half-built list is ever stored. The exception propagates out of invokeSuspend into the coroutine that the view model launches, just as the old NullPointerException or ClassCastException did. Only the type and the text differ, and for the entry and list cases the type goes from NPE or CCE to IllegalStateException. The header comment says invoke "casts that argument to String", which is no longer accurate, so I rewrite it to describe the check, the null-means-English behaviour, and the new failure messages.

Two examples. The caller passes "ar" and the configuration lists two valid CountryCode entries. Before and after, the loop builds two CountryData objects with Arabic names, and the state's countryData is replaced through `copy$default` with mask 895. Now take a configuration list of one valid CountryCode followed by null. Today the first entry maps fine, and the second throws a NullPointerException at `getAlphaCode()` with no hint of position. After the change the second iteration throws an IllegalStateException reading "Country data entry at index 1 is null", and the state is untouched in both cases. Passing the Integer 5 to invoke gives, after the change, "CountryDataLoader expects a String language code but got java.lang.Integer".

Tests should pin down four things. First, that "ar", "en", another code and null still produce the same lists as before. Second, that a non-String argument to invoke yields IllegalArgumentException naming its class. Third, that a null country list yields the "no country data list" message. Fourth, that null and foreign entries report the right index, and that the state flow value is unchanged after each failure.

Nothing else in the file needs to change. The field names, the constructor and the `create` signature stay, so the view model's launch call compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the country list shown at login from the application configuration, localized by a
  * language code, and stores it in the view model's state flow. create captures the first argument
- * as the language code, and invoke casts that argument to String before running invokeSuspend on
- * the fresh copy. The store is a compare-and-set loop that replaces only countryData and leaves
- * every other field as it was.
+ * as the language code, and invoke checks that the argument is a String (null is accepted and
+ * selects English names) before running invokeSuspend on the fresh copy. Any other argument type
+ * fails with an IllegalArgumentException naming that type. A missing country list, or an entry
+ * that is null or not a CountryCode, fails with an IllegalStateException that names the problem
+ * and the entry's index; the state is left untouched in that case. The store is a compare-and-set
+ * loop that replaces only countryData and leaves every other field as it was.
  */
 package app.login.state;
 
@@ -47,6 +50,17 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Returns the argument as a language code. Null is allowed and selects English names; any
+     * other non-String value is rejected with a message naming its type.
+     */
+    private static String requireLanguageCode(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("CountryDataLoader expects a String language code but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CountryDataLoader countryDataLoader = new CountryDataLoader(this.viewModel, continuation);
@@ -56,7 +70,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        return ((CountryDataLoader) create((String) obj, (Continuation) obj_2)).invokeSuspend(Unit.INSTANCE);
+        return ((CountryDataLoader) create(requireLanguageCode(obj), (Continuation) obj_2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,7 +79,7 @@
         ArrayList arrayList;
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         BufferedCompositeEncoder.throwOnFailure(obj);
-        String str = (String) this.languageCode;
+        String str = requireLanguageCode(this.languageCode);
         MutableStateFlow obj_2 = this.viewModel.state;
         // The configuration is read and the list rebuilt inside the loop, so a retry after a lost
         // compareAndSet maps the configuration again rather than reusing the earlier list. Mask
@@ -73,15 +87,25 @@
         do {
             value = obj_2.getValue();
             Iterable iterable = (Iterable) ((ApplicationConfigurationProvider) this.viewModel.applicationConfigurationProvider).getApplicationConfiguration().getCountryDataList();
+            if (iterable == null) {
+                throw new IllegalStateException("Application configuration has no country data list");
+            }
             // The capacity comes from collectionSizeOrDefault, with 10 passed as the fallback.
             arrayList = new ArrayList(Collections.collectionSizeOrDefault(iterable, 10));
+            // The index restarts on every pass so a failure names the entry's position in the list.
+            int index = 0;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                CountryCode countryCode = (CountryCode) it.next();
+                Object entry = it.next();
+                if (!(entry instanceof CountryCode)) {
+                    throw new IllegalStateException("Country data entry at index " + index + (entry == null ? " is null" : " is not a CountryCode: " + entry.getClass().getName()));
+                }
+                CountryCode countryCode = (CountryCode) entry;
                 // Each entry gets the alpha code, the phone code passed to ToStringAppender.append
                 // with a "+" prefix, and a localized name. When the language code equals "ar",
                 // every entry takes getArabicName; "en" or any other value takes getEnglishName.
                 arrayList.add(new CountryData(countryCode.getAlphaCode(), ToStringAppender.append("+", countryCode.getPhoneCode()), Checks.areEqual(str, "ar") ? countryCode.getArabicName() : countryCode.getEnglishName()));
+                index++;
             }
         } while (!obj_2.compareAndSet(value, PhoneNumberState.copy$default((PhoneNumberState) value, false, null, null, null, arrayList, null, 895)));
         return Unit.INSTANCE;
